The cart's stock check trusts the server's reply completely. If the body is anything but a bare integer (a trailing newline, an empty reply, an error text), the app crashes while the cart is on screen. A negative stock is also taken as it is: the row then shows a negative quantity and the product stays in the cart. The check should accept a stock number with surrounding whitespace and treat a negative stock as none left. Any other reply should count as a failed refresh, with the usual toast and the row left as it was.

The task fetches the stock in fetchStock and sets requestState to 1 only when the status code is 200. It then copies the whole body into a string and hands that string to onPostExecute. There, in state 1, the line stock = Integer.valueOf(result) turns the body into a number. The comment above that line already admits the weakness: a non-numeric body throws here. Since onPostExecute runs on the main thread, a NumberFormatException there is not caught by anything in the task and brings the app down while the user is looking at the cart.

Many bodies a server or proxy can send with a 200 will throw. A body of "3\n" is the most harmless case. Integer.valueOf does not trim, so the newline alone is fatal. An empty body throws as well. So does a short error text sent with a 200 status. None of these means the cart is wrong, yet each ends the session. The failure path the task already has is the right answer for all of them. It shows the no_refresh_stock toast and leaves the row untouched, exactly as it does for a non-200 reply or an IOException.

The second gap is the sign. Integer.valueOf happily reads "-2", and the value goes straight into setmStock and the comparison cantidad > stock. With a quantity of 5 that comparison is true, so the quantity becomes -2. The row text reads "-2", and the dialog says the stock is "-2". The later check for a quantity of exactly 0 does not catch a negative one, so the product is probably saved with a negative quantity and stays in the cart. Reading a negative stock as 0 gives the outcome the code already plans for an empty stock. The quantity is clamped to 0 and the product is removed.

I want the parsing done in doInBackground rather than in onPostExecute. The work itself is trivial, but the background step is where requestState is decided. If the body turns out to be unreadable, I can move the state from 1 to 2 before onPostExecute ever runs. Then the existing switch handles it with no new branch. The toast, the untouched row and the untouched cart counter all come from code that is already there. AsyncTask makes fields written in doInBackground visible in onPostExecute, so keeping the parsed number in a field is safe. I call it fetchedStock, next to requestState, and give it -1 as the "nothing read" value.

I considered parsing inside fetchStock, right where the body is copied. That would mix two concerns into a method whose comments describe only the HTTP outcome. It would also put a number-format failure inside a try whose catches are about protocol and I/O errors. A small static parseStock helper, called from doInBackground only when requestState is 1, keeps fetchStock as it is. The rule it applies can also be read in one place.

I also considered a third request state with its own message for "bad body". There is no string resource for that, and a user cannot act on the difference. From their side the stock simply could not be refreshed, which is what no_refresh_stock already says. So an unreadable body uses state 2.

parseStock takes the body, which may be null in principle. In practice doInBackground only calls it in state 1, where fetchStock has assigned the copied string. A null check still costs nothing. The helper trims surrounding whitespace, returns -1 for an empty result and returns -1 when Integer.parseInt throws NumberFormatException. Otherwise it returns the number, with anything below zero raised to 0. parseInt accepts the same inputs valueOf did, an optional sign followed by digits, so every body that works today still gives the same number. The only exceptions are negative numbers, which now become 0.

Two examples under the present lines and the new ones. First, a body of "3\n" with a cart quantity of 5. Today onPostExecute throws and the app crashes. Afterwards fetchedStock is 3 and requestState stays 1. onPostExecute takes stock = 3, the quantity drops from 5 to 3, the row shows "3" and the dialog opens with stock "3". Second, a body of "-2" with a quantity of 5. Today the quantity becomes -2 and the dialog shows "-2". Afterwards stock is 0, the quantity is clamped to 0, the dialog shows "0", and the product is deleted by the existing quantity check.

A body of "agotado" with a 200 status crashes today. Afterwards parseStock returns -1 and doInBackground sets requestState to 2. onPostExecute then shows the toast and leaves the row, the product and the cart counter as they were. A body of "  7  " with a quantity of 2 reads as 7. The quantity is not above the stock, so the row text stays, no dialog opens, and the product is saved with its new stock.

Values beyond the int range, such as "99999999999", make parseInt throw. They are now a failed refresh instead of a crash. I think that is the honest reading, since no real stock figure looks like that. A decimal such as "3.0" is also rejected. I do not want to guess at a format the server does not appear to send, and rejecting it matches what valueOf did, minus the crash.

Nothing changes for the fragment that creates the task. It still constructs CarritoStockUpdateTask with itself, calls setProduct and setItemView for each row, and executes it with the stock URL. The AsyncTask type parameters stay String, Integer and String. doInBackground still returns the raw body, so anything that inspects the result sees what it saw before. The request, the X-API-KEY header and the status handling in fetchStock are untouched, so the server sees the same calls.

Several comments have to follow the behaviour. The class header says fetchStock records success or failure. It should now also say that the body is read as a whole number in the background and that an unreadable one counts as a failure. The comment above the stock assignment in onPostExecute, the one about the crash, becomes false and has to describe where the value now comes from. The example comment and the "with stock 0" comment should say that a negative stock reaches them as 0. In fetchStock, the note that onPostExecute reads result only in state 1 should now name doInBackground as the reader.

A test should pin down parseStock directly: "3" gives 3, "3\n" and " 3 " give 3, "0" gives 0, "-2" gives 0, and "", "   ", null, "abc", "3.0" and an out-of-range number all give -1. For the task as a whole, a 200 reply with an unreadable body should end in state 2 with the row's quantity untouched. A 200 reply of "-1" against a quantity of 4 should clamp the quantity to 0, so the product is deleted.

@@ -1,8 +1,10 @@
 /*
  * Checks one cart row's product against the server's current stock and corrects the row if the
  * stock has dropped. The caller sets the product and row view, then executes the task with the
- * stock URL. fetchStock records success or failure in the task's own request state. onPostExecute
- * then clamps the quantity, saves or deletes the product, and refreshes the cart counter.
+ * stock URL. fetchStock records success or failure in the task's own request state, and the body
+ * is then read as a whole number of units in the background; a body that holds no such number
+ * counts as a failure, and a negative number counts as no stock. onPostExecute then clamps the
+ * quantity, saves or deletes the product, and refreshes the cart counter.
  */
 package unnamed;
 
@@ -41,6 +43,8 @@
     private boolean busy;
     // This task's own outcome: the cart starts one task per row, all at once.
     private int requestState = 0;
+    // Stock read from the response body in the background. Only meaningful in state 1.
+    private int fetchedStock = -1;
 
     public CarritoStockUpdateTask(CarritoFragment f) {
         super();
@@ -68,7 +72,16 @@
 
     @Override
     protected final String doInBackground(String... params) {
-        return fetchStock(params);
+        String result = fetchStock(params);
+        if (requestState == 1) {
+            fetchedStock = parseStock(result);
+            // An unreadable body is reported like any other failed refresh, so the row is left
+            // as it was instead of the task failing on the main thread.
+            if (fetchedStock < 0) {
+                requestState = 2;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -82,16 +95,17 @@
                 // The quantity view is looked up inside the row view given through setItemView.
                 textViewCantidad = (TextView) itemView
                         .findViewById(R.id.textNumeroCantidad);
-                // The response body is parsed as a plain integer, so a non-numeric body throws
-                // here.
-                stock = Integer.valueOf(result);
+                // The body was already read in doInBackground: state 1 is only kept when it held
+                // a whole number, and a negative number arrives here as 0.
+                stock = fetchedStock;
 
                 cantidad = product.getQuantity();
                 product.setContext(fragment.getActivity());
                 product.setmStock(stock);
 
                 // Example: quantity 5 with stock 3 sets both the quantity and the row text to 3,
-                // then opens the dialog with the name, stock and image URL.
+                // then opens the dialog with the name, stock and image URL. A body of "-2" is
+                // handled as stock 0, so the same quantity drops to 0.
                 if (cantidad > stock) { // Si el stock es menor que la cantidad
                     // que tenia previamente entonces le reducimos
                     // la cantidad.
@@ -113,8 +127,8 @@
                 // value was updated above.
                 product.update();
 
-                // With stock 0 the quantity was clamped to 0 above, so the product is removed from
-                // the cart.
+                // With stock 0, including a negative stock read as 0, the quantity was clamped to
+                // 0 above, so the product is removed from the cart.
                 if (product.getQuantity() == 0) {
                     product.delete();
                 }
@@ -148,8 +162,32 @@
         super.onPreExecute();
     }
 
+    /**
+     * Read the stock from the response body. Surrounding whitespace, such as a trailing newline,
+     * is ignored. A negative number is read as no stock at all.
+     *
+     * @param body The response body, possibly null.
+     * @return The stock, or -1 if the body holds no whole number.
+     */
+    private static int parseStock(String body) {
+        if (body == null) {
+            return -1;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? 0 : value;
+    }
+
     private String fetchStock(String... params) {
-        // Stays null on failure, and onPostExecute reads it only in state 1.
+        // Stays null on failure, and doInBackground parses it only in state 1.
         String result = null;
         HttpClient client = new DefaultHttpClient();
         HttpGet request = new HttpGet(params[0]);
